The newcomer reward countdown keeps running when the screen is not in front. If a full-screen ad covers it, or the user switches away, the count reaches zero unseen and the reward is returned automatically behind whatever is on top. If the screen is recreated, the count starts again from the configured value. The countdown should advance only while the screen is in the foreground, carry on from where it stopped, and survive recreation. Once the user has taken the reward or closed the screen, it must not answer a second time. Callers should receive the same results as today.

The countdown today is a chain of delayed callbacks. onCreate calls startCountdown with the configured value. Each call sets the label and posts a lambda with a delay of 1000 ms, and tickCountdown passes the count minus one back in. At zero, startCountdown calls returnResult with isAuto set to true. The remaining count exists only as an argument captured by the pending lambda, so nothing outside the chain can read it, stop it or pick it up again.

That is the cause of the problem. The handler runs on the main looper, which keeps delivering callbacks while the activity is paused or stopped. By its own comment, the handler is only cleared in onDestroy, and a covered screen is not destroyed. This matters here because the code right after the countdown deals with a full-screen ad, which probably covers this screen soon after it opens.

Take a configured countdown of 3 and an ad that covers the screen 0.4 seconds in and stays for 15 seconds. Under the present lines the label goes to 2 at one second and 1 at two seconds, and at three seconds returnResult runs behind the ad. The user never sees the count finish and has no chance to tap the button. With the new lines the count stops at 3 with about 600 ms left on its step. When the screen comes back it moves to 2 after those 600 ms, then to 1, and returns the result about 2.6 seconds after the user is looking at it again.

Recreation is the second gap. The call in onCreate always uses reward.getCountdown() and ignores savedInstanceState, so a recreated screen showing 2 goes back to 3. I want it to come back at 2, with whatever was left of that step. If 300 ms were left, the label should show 2 and change to 1 after 300 ms of foreground time.

The way to get both is to move the count out of the lambda and into fields. prepareCountdown stores the amount, the unit and the remaining count, and shows the first label. resumeCountdown posts one tick, pauseCountdown takes it back and notes how much of the step was left, and stopCountdown ends the countdown for good. The tick becomes a single Runnable held in a field, so it can be removed by reference, which is not possible with a fresh lambda on every step.

I considered leaving the chain alone and having the tick check whether the screen is in front, reposting itself if not. That is less code, but it polls for as long as the ad is up and does nothing for recreation. CountDownTimer is no better, because it has no pause and would have to be rebuilt with the leftover time on each return, which needs the same bookkeeping.

The right hooks are onResume and onPause rather than onStart and onStop. A translucent activity on top leaves this one paused but not stopped, and full-screen ads may well be built that way. Stopping only in onStop would miss exactly the case I care about. The cost is that on older platform versions a multi-window user who touches the other window also pauses the count. For a countdown that acts on the user's behalf, I think waiting is the safer choice.

Keeping the partial step is worth a little arithmetic. If each return started a fresh second, a user who is interrupted repeatedly could see the same number for a long time. I record the due time with SystemClock.uptimeMillis(), the clock that Handler uses, and post with postAtTime, so the subtraction on pause matches the real schedule. A tick that is already overdue when the pause arrives would give a negative remainder, so I clamp it at zero and it fires promptly on return.

A count of zero needs care. Today a configured 0 returns the result straight from onCreate, and I keep that: prepareCountdown shows the count at once, and showCountdown goes through the same zero branch. That calls returnResult, which stops the countdown, so nothing is posted afterwards. Only exactly zero ends the count, as now. A negative configuration would still never end, but that is a separate question about configuration and I leave it as it is.

The same bookkeeping closes a small race. If the user taps the action button or the close button while a tick is due, the tick can still run before the activity is paused, and at a count of 1 it would return the automatic result on top of the one already given. After closeWithFlag, that would also send a statistics event, which closing the screen does not do. Calling stopCountdown first in both returnResult and closeWithFlag removes the pending tick and clears countdownActive, so a later resume cannot start it again either.

The order inside the tick matters too. tickCountdown marks itself as no longer posted, resets the step to a full second, lowers the count, shows it, and only then asks resumeCountdown for the next tick. When the count hits zero, returnResult has already cleared countdownActive by that point, so the last call does nothing. The tickPosted flag also keeps a second onResume from queuing two ticks side by side.

For saved state I write the remaining count and the leftover step in onSaveInstanceState, and only while the countdown is active. The platform calls that method after onPause, so pauseCountdown has already settled the leftover. On restore, the configured value and a full step act as defaults, which means a bundle without these entries behaves like a first opening. The two keys are private to the activity's own bundle and touch nothing that a caller reads.

Callers should not notice anything except timing. CheckinManager builds its intent with this activity when no other first activity class is set, and the amount and unit still reach returnResult unchanged from onCreate. What does change is that the automatic answer may arrive later than the configured number of seconds after opening, because covered time no longer counts. One limit remains: an ad drawn inside this activity's own window, or as a dialog over it, does not pause the activity, so the count would continue there. Whether the loader ever does that still has to be checked.

A test should drive the activity through its lifecycle with a controlled clock. With a count of 3, pausing at 400 ms and advancing 15 seconds must leave the label at 3 and the activity unfinished, and resuming must finish it after 2600 ms and not before. Recreating at 2 must show 2. Tapping either button at a count of 1 and then running the looper must leave the first result in place. A count of 0 must still return the automatic result during creation.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.RelativeSizeSpan;
@@ -56,10 +57,39 @@
 
     private RewardConfig reward;
     /**
-     * Drives the one-second countdown ticks; onDestroy clears its pending callbacks so that no
-     * tick runs on a destroyed screen.
+     * Drives the one-second countdown ticks; onPause takes back the waiting tick, and onDestroy
+     * clears whatever is still pending so that no tick runs on a destroyed screen.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * Length of one countdown step, and the instance state keys for a countdown in progress.
+     */
+    private static final long countdownStepMillis = 1000L;
+    private static final String countdownRemainingKey = "countdown_remaining";
+    private static final String countdownTickDelayKey = "countdown_tick_delay";
+
+    /**
+     * Amount and unit that the countdown returns when it runs out.
+     */
+    private float countdownContent;
+    private String countdownUnit;
+    private int countdownRemaining;
+    /**
+     * True from the set-up of the countdown until the screen has given its answer.
+     */
+    private boolean countdownActive;
+    /**
+     * Foreground time left before the next tick; shorter than a full step after a pause.
+     */
+    private long tickDelay = countdownStepMillis;
+    /**
+     * Uptime at which the posted tick is due; only meaningful while tickPosted is true.
+     */
+    private long tickDueAt;
+    private boolean tickPosted;
+    private final Runnable countdownTick = this::tickCountdown;
+
     private TextView actionView;
     /**
      * True only while the stored flag is still at its default; it is sent with every statistics
@@ -189,9 +219,15 @@
 
         recordMark(3776102191364042484L, 0.930609f, 0.73606646f);
         // With auto-get on, the countdown starts from the configured value; for 3 it shows 3, 2
-        // and 1 one second apart, then returns the result automatically.
+        // and 1 one second apart, then returns the result automatically. Only foreground time
+        // counts, and a recreated screen carries on from the saved position.
         if (reward.isAutoGetVideo()) {
-            startCountdown(content, unitStr, reward.getCountdown());
+            int countdown = reward.getCountdown();
+            if (savedInstanceState != null) {
+                countdown = savedInstanceState.getInt(countdownRemainingKey, countdown);
+                tickDelay = savedInstanceState.getLong(countdownTickDelayKey, countdownStepMillis);
+            }
+            prepareCountdown(content, unitStr, countdown);
         }
         recordTrace(0.6270522442639709, 0.5419489668126543, 1457623620, 1386457822);
         // With full-screen video on, the ad is only prefetched, and only if no load for it is
@@ -218,21 +254,64 @@
     }
 
     /**
-     * Shows the remaining count and posts a tick that calls this method again one lower; it stops
-     * only when the value is exactly zero, where it sets the final label and returns the result as
-     * automatic.
-     */
-    private void startCountdown(float content, String unitStr, int countdown) {
-        if (countdown == 0) {
+     * Sets up the countdown and shows its first value; the ticks themselves start in onResume. A
+     * count of zero returns the result straight away.
+     */
+    private void prepareCountdown(float content, String unitStr, int countdown) {
+        countdownContent = content;
+        countdownUnit = unitStr;
+        countdownRemaining = countdown;
+        countdownActive = true;
+        showCountdown();
+    }
+
+    /**
+     * Shows the remaining count; only when it is exactly zero does it set the final label and
+     * return the result as automatic.
+     */
+    private void showCountdown() {
+        if (countdownRemaining == 0) {
             recordMark(-2454022617805911293L, 0.26046753f, 0.8070817f);
             actionView.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            returnResult(true, content, unitStr);
+            returnResult(true, countdownContent, countdownUnit);
         } else {
             actionView.setText(String.format(Locale.getDefault(),
-                    StringDecoder.decode(new byte[]{}, new byte[]{}), countdown));
+                    StringDecoder.decode(new byte[]{}, new byte[]{}), countdownRemaining));
             recordTrace(0.2537958667183545, 0.08915791398457373, -676808100, 1083492410);
-            handler.postDelayed(() -> tickCountdown(content, unitStr, countdown), 1000);
-        }
+        }
+    }
+
+    /**
+     * Posts the next tick, unless the countdown is over or a tick is already waiting.
+     */
+    private void resumeCountdown() {
+        if (!countdownActive || tickPosted) {
+            return;
+        }
+        tickPosted = true;
+        tickDueAt = SystemClock.uptimeMillis() + tickDelay;
+        handler.postAtTime(countdownTick, tickDueAt);
+    }
+
+    /**
+     * Takes back the waiting tick and keeps the unused part of its step for the next resume.
+     */
+    private void pauseCountdown() {
+        if (!tickPosted) {
+            return;
+        }
+        handler.removeCallbacks(countdownTick);
+        tickPosted = false;
+        tickDelay = Math.max(0L, tickDueAt - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Ends the countdown for good, so that it cannot answer after the screen already has.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownTick);
+        tickPosted = false;
+        countdownActive = false;
     }
 
     /**
@@ -241,6 +320,7 @@
      * transition.
      */
     private void returnResult(boolean isAuto, float content, String unitStr) {
+        stopCountdown();
         String source = StringDecoder.decode(new byte[]{}, new byte[]{});
         if (isAuto) {
             recordTrace(0.6687354235878878, 0.7596486851850367, -2147374960, 1964209681);
@@ -263,6 +343,7 @@
      * and sends no statistics event.
      */
     private void closeWithFlag() {
+        stopCountdown();
         Intent intent = new Intent();
         recordMark(8267623135927235605L, 0.8355731f, 0.5064538f);
         intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
@@ -272,11 +353,15 @@
     }
 
     /**
-     * Each tick lowers the count by one and goes back through startCountdown, which decides
-     * whether to post another tick.
-     */
-    private void tickCountdown(float content, String unitStr, int countdown) {
-        startCountdown(content, unitStr, countdown - 1);
+     * Each tick lowers the count by one and shows it; resumeCountdown then posts another full
+     * step, unless the count has just run out.
+     */
+    private void tickCountdown() {
+        tickPosted = false;
+        tickDelay = countdownStepMillis;
+        countdownRemaining--;
+        showCountdown();
+        resumeCountdown();
     }
 
     private void onActionClicked(float content, String unitStr) {
@@ -302,6 +387,29 @@
     public void onBackPressed() {}
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumeCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        // Paused rather than stopped: a translucent screen on top only pauses this one.
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run here, so tickDelay holds the unused part of the step.
+        if (countdownActive) {
+            outState.putInt(countdownRemainingKey, countdownRemaining);
+            outState.putLong(countdownTickDelayKey, tickDelay);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (handler != null) {
             // Passing null removes every pending callback and message, including a countdown tick
